Each reply from the zhi endpoints is merged into the shared list as it stands. When a reply overlaps what is already held, the repeats go in a second time. That happens when the boundary item comes back, when two refreshes are in flight at once, or when an item is sent again with new content. The feed then shows the same entry twice, and the listener reports it as fresh. Merging should treat an id it already holds as the same item: update it where it sits, do not insert it again, and report only what is really new.

The manager keeps one list, `items`, newest first, and fills it from both ends. `loadNewer` sends the post time of the first item. `loadOlder` sends the post time of the last one. Both replies end up in `handleResult`. It copies every element of the returned array into a new list, inserts that list at the given index and hands the same list to the listener. It never checks whether an element is already in `items`.

That is the weak point. The cursor is a post time, and the server decides whether "last" means strictly newer, strictly older or inclusive. If it is inclusive, the boundary item comes back on every refresh. There is also nothing stopping two `loadNewer` calls before the first reply lands. Both send the same post time, both replies are inserted at index 0, and the whole batch then sits twice at the top.

Here is a concrete case. Say the list holds A (id 5, post time 100) and B (id 4, post time 90). A refresh sends last=100, and the server answers with C (id 6, post time 110) and a fresh copy A' of id 5. Today `items` becomes C, A', A, B, and the listener is told that C and A' are new. `findById(5)` returns A', because the scan stops at the first match, while the row lower down still shows A. The older direction has the same fault. With C, A, B held and a reply of B' and D, the list becomes C, A, B, B', D.

What I want is to key merging on `id`, which is already the identity that `findById` uses and that the detail screen looks items up by. An item whose id is already held should replace the stored copy at its current position. That way the list and the detail view both show the latest content, and the position does not jump. Only items new to the list get inserted, and only those go to the listener. In the first example the result is C, A', B, and the listener receives just C. In the second it is C, A, B', D, and the listener receives just D.

I considered the obvious alternative, which is refusing to start a load while one in the same direction is in flight. That covers only the concurrency case, not the inclusive boundary or a server that simply repeats itself. It also changes when requests go out, which callers may rely on for their refresh spinners. Deduplicating at merge time covers every source of repeats in one place, and it leaves the request side alone.

To do this without scanning the list for every incoming element, I keep an index from id to item next to `items`. It is initialised in the constructor, like `items`. It is updated only inside `handleResult`, which is the single place the list grows. `items` itself stays a package-visible `ArrayList`, because `MoreLoadCallback` reads `manager.items.size()` to pick the append index. That still works, since a replacement never changes the size. The index also lets `findById` become a map lookup. Its contract stays the same: the item with that id, or null.

The key type needs care. `findById` takes an `int` and compares it with `zhi.id` using `==`, so `id` is some integral type, but I would rather not depend on which one. A small helper takes a `long` and returns the boxed `Long`. An `int` widens into it, and so would a `long` field. So the map works whichever type the model uses, and lookups from `findById(int)` hit the same keys.

When an incoming id is already in the index, the stored object has to be found in `items` so it can be swapped. That is a scan, but it runs only for repeats, which should be few. If the scan finds nothing, the id was put in the index earlier in the same batch, because the reply repeats itself. Then the first occurrence wins and the second is simply skipped. This keeps the index and the list in step: every key in the index points at an object that either is in `items` or is about to be inserted with the current batch.

The new loop reads `zhi.id` right away, so a null element in the array would now throw inside `handleResult`. Today it would be inserted quietly and break `findById` later. I skip null elements. That is a small behaviour difference, and the list can no longer hold nulls.

Replacement happens before the batch is inserted, so the index passed in stays correct. For `InitialLoadCallback` it is 0, and inserting at 0 does not care about swaps further down. For `MoreLoadCallback` it is the size read when the callback fires, and swaps do not change the size. The order inside a batch is kept as the server sent it, minus the repeats.

There is one caller-visible effect besides the missing duplicates. When a reply contains only items already held, the listener now gets an empty list rather than a list of repeats. An empty array from the server already produced an empty list before, so the listeners, probably including the recycler's append path, should handle it already; that is worth checking. Failure still reports null. `getZhis` still hands out the live list. Because the replacement uses `set` on that same list, a view holding it sees the fresh copy the next time it binds. The class comment and the `handleResult` comment both describe the old merge, so they need rewording. I also note at the cursor in `loadNewer` that the boundary item may come back.

A test should cover several things. An overlapping newer reply should give C, A', B with the listener receiving only C. An overlapping older reply should append only the unseen item. A reply that repeats an id within itself should insert it once. A reply of only repeats should leave the size unchanged and report an empty list. `findById` should return the refreshed copy and should return null for an unknown id.

@@ -2,7 +2,9 @@
  * Keeps one in-memory list of items, newest first, and fills it from a web endpoint in two
  * directions. loadNewer sends the first item's post time, and its callback inserts the reply at
  * the front. loadOlder sends the last item's post time, and its callback appends the reply.
- * handleResult does the merge and reports each fresh batch, or null, to the caller's listener.
+ * handleResult does the merge: an item whose id is already held replaces the stored copy in
+ * place instead of being inserted twice, and only the items new to the list are reported as the
+ * fresh batch, or null on failure, to the caller's listener.
  * getInstance returns null until init has run.
  */
 package com.fx.app.jikem;
@@ -14,7 +16,9 @@
 import com.fx.http.model.HttpResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZhiManager {
 
@@ -23,9 +27,15 @@
      * Shared with both load callbacks; MoreLoadCallback reads its size to choose the insert index.
      */
     final ArrayList<Zhi> items;
+    /**
+     * The same items keyed by id, kept in step with items by handleResult; used to recognise
+     * repeats in a reply and to answer findById without a scan.
+     */
+    private final Map<Long, Zhi> itemsById;
 
     public ZhiManager(Context context) {
         this.items = new ArrayList<>();
+        this.itemsById = new HashMap<>();
         this.context = context;
     }
 
@@ -46,14 +56,26 @@
     }
 
     /**
-     * A batch counts only when status is 1 and the array is non-null; for example, three items
-     * with index 0 become items 0 to 2, ahead of the old ones. The listener gets only the new
-     * batch, not the whole list.
+     * A batch counts only when status is 1 and the array is non-null. An item whose id is already
+     * held replaces the stored copy at its current position and is not inserted again; a repeat
+     * inside the same reply is skipped, and null elements are dropped. The remaining items keep
+     * the reply's order; for example, three new items with index 0 become items 0 to 2, ahead of
+     * the old ones. The listener gets only those newly inserted items, not the whole list and not
+     * the refreshed ones, so the batch is empty when the reply held nothing new.
      */
     final void handleResult(HttpResult<Zhi[]> result, int index, OnZhiLoadedListener listener) {
         if (result.status == 1 && result.result != null) {
             List<Zhi> list = new ArrayList<>();
             for (Zhi zhi : result.result) {
+                if (zhi == null) {
+                    continue;
+                }
+                Long key = key(zhi.id);
+                if (itemsById.containsKey(key)) {
+                    replaceHeld(zhi);
+                    continue;
+                }
+                itemsById.put(key, zhi);
                 list.add(zhi);
             }
             items.addAll(index, list);
@@ -64,15 +86,29 @@
     }
 
     /**
-     * Linear scan that returns the first item with a matching id, or null if none matches.
+     * Swaps the stored item with the same id for the fresh copy, keeping its position. When the id
+     * is only known from earlier in the current batch, nothing is in items yet and the first
+     * occurrence is kept.
+     */
+    private void replaceHeld(Zhi fresh) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == fresh.id) {
+                items.set(i, fresh);
+                itemsById.put(key(fresh.id), fresh);
+                return;
+            }
+        }
+    }
+
+    private static Long key(long id) {
+        return id;
+    }
+
+    /**
+     * Returns the held item with a matching id, or null if none matches.
      */
     public Zhi findById(int id) {
-        for (Zhi zhi : items) {
-            if (zhi.id == id) {
-                return zhi; // 找到并返回数据
-            }
-        }
-        return null;
+        return itemsById.get(key(id)); // 找到并返回数据
     }
 
     /**
@@ -91,7 +127,8 @@
         // 找到最上面的一条数据，按照它的时间，请求更新的数据
         Zhi newerZhi = items.size() == 0 ? null : items.get(0);
         // A value of 0 marks an empty list and selects the base endpoint, which still receives
-        // last=0 as a parameter.
+        // last=0 as a parameter. A reply may repeat the item at this post time; handleResult
+        // refreshes such repeats in place instead of inserting them again.
         long post_time = newerZhi == null ? 0 : newerZhi.post_time;
         String url;
         if (post_time == 0) {
